The guest export window is always 30% of the browser width. On a laptop or a small screen that leaves a narrow strip, and the date field, the export button and especially the table of check-in dates are squeezed into it. The window should stay wide enough for what it currently holds, needing more room once the table is there, and should follow when the browser is resized. It should never be wider than the browser. On wide screens it should look as it does today, and a width the user has dragged should be kept.

The constructor sets the width once, with setWidth("30%"), and in the places I am touching nothing looks at the width again. A percentage on a Vaadin window is relative to the browser, so the real size depends entirely on the screen. The same 30% that is comfortable on a large monitor becomes a sliver on a small one, and the server side never reacts to that.

The numbers make it concrete. At a browser width of 1920 pixels, 30% is 576 pixels, which is plenty. At 1280 it is 384, at 1024 it is about 307, and at 400 it is 120. A date field with a button can live with roughly 320 pixels, but a table of check-in dates wants more. The need therefore depends on two things: how wide the browser is and whether the table has been appended.

The simplest alternative is a larger fixed percentage, but that only moves the problem: 50% is wasteful on a big monitor and still only 200 pixels at 400. A fixed pixel width fails the other way, because it can exceed a small browser. I prefer to keep 30% as the floor and raise the percentage only as far as a minimum pixel width requires, with 100% as the ceiling. A minimum width in the theme stylesheet would also be possible, but it would sit away from the code that knows when the table arrives, and it would need its own handling for browsers narrower than the minimum.

The calculation is the minimum width times 100 divided by the browser width, clamped between 30 and 100. I use 320 pixels while the window holds only the form and 480 once the table is appended. With the table, 1920 gives 25, so the result stays 30% exactly as now. At 1280 it gives 37.5%, and at 1024 it gives 46.875%, which is 480 pixels instead of about 307. At 400 the raw result is 120, so the window takes the full 100%. The form alone at 1024 comes to 31.25%, and at 1280 it stays at 30%.

The width of the browser is only reliably available through the page of the UI, and the window has no UI while its constructor runs. So the constructor keeps setting the default, and the first adjustment happens in attach, after the superclass has done its part. That is also the natural moment to start listening for browser resizes. The listener goes on the page, which can outlive the window, so detach has to take it off again. Otherwise each opened export window would stay reachable from the page and keep recalculating after it is closed. I remove it before calling the superclass, while the UI is still reachable from the window.

The table may be appended before or after the window is attached. Most likely the presenter does it before the window is shown, in which case raising the minimum is enough and attach picks it up. If the window is already attached, nothing else would trigger a recalculation until the user happens to resize the browser, so the method that appends the table recalculates straight away in that case. Checking isAttached there also avoids asking for a UI that does not exist yet.

A user can drag the window to another size, and that choice should win. Vaadin records a dragged width on the server in pixels, while everything this class sets is a percentage. The unit therefore already tells me who set the width last, and I need no extra flag: if the unit is not a percentage, the recalculation does nothing. That covers browser resizes as well as a table appended late. Without this check, a dragged width that survives today would be lost on the next browser resize.

The page can also report a width that is not positive while the browser size is still unknown. Dividing by that would give infinity or a negative percentage, so I return early and leave the 30% in place. The next resize event carries a real width and corrects it.

I want the listener as a private field rather than making the window class itself implement the listener interface. That keeps a resize callback out of the public surface of the view, and the same instance is at hand for both registration and removal. An anonymous class is enough here. The only new import is the Vaadin Page class; the unit type comes with the component hierarchy.

For callers the constructor signature does not change. ViewShower creates the window with an event bus and the view proxy, and that call keeps compiling and behaving the same. What changes is the visible width below certain browser widths: under 1600 pixels with the table, and under about 1067 with the form alone. The class comment currently says the window is 30% wide, which would no longer be the whole truth, so it has to describe the new rule.

Tests should pin down the width after attaching at a few browser widths: 1920 and 1024 with the table, 1024 without it, and 400 for the cap. They should also cover an unknown browser width leaving 30%, a table appended to an attached window widening it at once, a pixel width surviving a browser resize, and the listener being gone from the page after the window closes. The two pixel minimums are my judgement of what the content needs, so they still deserve a look in a real browser with the actual table columns.

@@ -1,5 +1,7 @@
 /*
- * Vaadin window for the export, 30% wide. init builds a form on the presenter's
+ * Vaadin window for the export, 30% wide on wide browsers. On narrower ones the percentage grows
+ * so that the form, and later the table, keeps a minimum width. A width dragged by the user is
+ * kept. init builds a form on the presenter's
  * GuestCheckInDateData with a single "od" date field and an export button. addExportToAjpesTable
  * then appends a lazily paged table of check-in dates, which has its own presenter and bus.
  * Dialogs go through the window manager on the presenter bus, and showRegistrations opens the
@@ -9,6 +11,7 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.server.Page;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
@@ -28,14 +31,45 @@
 
 public class ExportToAjpesFormViewImpl extends BaseViewWindowImpl implements ExportToAjpesFormView {
 	
+	private static final float DEFAULT_WIDTH_PERCENT = 30f;
+	private static final float MAX_WIDTH_PERCENT = 100f;
+	// Least window widths in pixels: for the form alone, and once the table is below it.
+	private static final int FORM_MIN_WIDTH_PX = 320;
+	private static final int TABLE_MIN_WIDTH_PX = 480;
+	
+	private final Page.BrowserWindowResizeListener browserResizeListener = new Page.BrowserWindowResizeListener() {
+		@Override
+		public void browserWindowResized(Page.BrowserWindowResizeEvent event) {
+			fitWidthToBrowser(event.getWidth());
+		}
+	};
+	
+	private int minWidthPx = FORM_MIN_WIDTH_PX;
+	
 	public ExportToAjpesFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
-		setWidth("30%");
+		setWidth(DEFAULT_WIDTH_PERCENT, Unit.PERCENTAGE);
 	}
 	
 	@Override
 	public void setViewCaption(String caption) {
 		setCaption(caption);
+	}
+
+	@Override
+	public void attach() {
+		super.attach();
+		// The browser width is known only once the window belongs to a UI.
+		Page page = getUI().getPage();
+		page.addBrowserWindowResizeListener(browserResizeListener);
+		fitWidthToBrowser(page.getBrowserWindowWidth());
+	}
+
+	@Override
+	public void detach() {
+		// The page can outlive this window, so it must not keep the listener.
+		getUI().getPage().removeBrowserWindowResizeListener(browserResizeListener);
+		super.detach();
 	}
 
 	@Override
@@ -74,6 +108,11 @@
 		// Appended after the content that init added, so the table comes after the date field and
 		// the export button.
 		getLayout().addComponent(viewImpl.getLazyCustomTable());
+		// The table needs more room than the form. Before attaching, attach does the fitting.
+		minWidthPx = TABLE_MIN_WIDTH_PX;
+		if (isAttached()) {
+			fitWidthToBrowser(getUI().getPage().getBrowserWindowWidth());
+		}
 		return tablePresenter;
 	}
 
@@ -96,4 +135,14 @@
 	public void showRegistrations(VPrijave regFilter) {
 		getProxy().getViewShower().showRegistrationSearchView(getPresenterEventBus(), regFilter);
 	}
+	
+	private void fitWidthToBrowser(int browserWidth) {
+		// This class sets only percentages, so a width in another unit was dragged by the user.
+		// The browser width is not positive while it is still unknown.
+		if (getWidthUnits() != Unit.PERCENTAGE || browserWidth <= 0) {
+			return;
+		}
+		float minPercent = minWidthPx * 100f / browserWidth;
+		setWidth(Math.min(MAX_WIDTH_PERCENT, Math.max(DEFAULT_WIDTH_PERCENT, minPercent)), Unit.PERCENTAGE);
+	}
 }
